The scorecard test claims that innings open one at a time, but it only opens the first innings over the second. Nothing opens the second while the first is open. The pull to refresh also starts with both innings closed, so a reply that leaves the first innings open beside the last would go unnoticed. Row shades are never read after a refresh either. Please cover switching back to the second innings, closing it, and refreshing while the first innings is open, including the first innings' rows afterwards. Keep every existing check.

The scorecard test starts from a page where the last innings is open, clicks the header card of the first innings, and waits until `first.isShown && !second.isShown`. That is one direction of the rule that innings open one at a time. The other direction has no check: the only card the test holds is `firstCard`, and `second` is only asked whether it is shown. The header comment nevertheless states the rule without any such limit.

The refresh step has a similar gap. Just before the pull, the test waits for `!first.isShown && !second.isShown`, so the reply arrives with nothing open. The check after it is only that `second.isShown` becomes true. From that starting state the first innings is already closed, so the test says nothing about whether the reply closes an innings that the user had opened.

Two wrong behaviours show what slips through. Suppose a click on the second card shows its list but forgets to hide the first. With the first innings open, the pair of `first.isShown` and `second.isShown` goes from true and false to true and true. The present test passes, because it never makes that click. The new case waits for `second.isShown && !first.isShown`, which is false for true and true, so the wait cannot succeed.

Now suppose the reply to a refresh only shows the last innings and leaves the other alone. In the present test the pair goes from false and false to false and true, which looks right. If the refresh starts with the first innings open, the pair goes from true and false to true and true. The new wait after the pull asks for the second shown and the first hidden, so it catches this as well.

The shades have a third gap. The test reads `isEvenView` for rows 1 to 3 and expects true, false, true, then rebinds row 2 twice and expects the same. A refresh probably binds the rows again from new data, which is a different path from a single `notifyItemChanged(2)`. If the shade were carried over from the earlier load, the refreshed rows might read false, true, false, and the present test would not look. I want to open the first innings again after the refresh and read the same three rows.

I put this in a second test and do not extend the existing one. The existing test already runs through opening, shades, a profile, closing and a refresh in sequence, and its refresh from the all-closed state is worth keeping as it stands. A refresh from a different starting state inside the same method would make a failure harder to place. A separate test starts from a freshly opened page, and its name says which behaviour broke.

A second test needs the same page, the same two lists, the same header card, the same shade reading and the same pull. Copying them would duplicate the reflection on `mListener` and the cast to `ItemPlayerScoreBinding`, which are the two most fragile pieces here. So I move each into a small private helper that takes the page or the list as its argument, and the existing test calls the same helpers. The local `shades` function reads only `first`, so it has to take the list as a parameter anyway.

The move must not weaken anything. The initial wait keeps all five texts, "Avalonia", "168/6", "Borealis", "156/9" and "Nils Carver", and now both tests go through it. The pull still sets `isRefreshing` to true before calling the listener and still waits for it to become false. The expected shade list stays written out at each assertion, so the helper only reads values and does not decide what is correct. The cast of the page to `SwipeRefreshLayout` also stays, since the pull depends on it.

In the new test I first open the first innings, then click the second card and wait for the switch. After that I check that "Nils Carver" is among the page's texts again, because the initial wait already ties that name to the state with the last innings open. A further click on the second card must leave both innings closed, which shows that its card toggles just as the first one does. `cardOf` finds the card as the first child of the list's parent, and I assume that both innings includes share that structure, which still has to be confirmed by running the test.

For the refresh part I open the first innings, pull, and wait for the pair to settle on the second innings alone. I use a wait and not an immediate assertion, because the spinner may stop slightly before the lists change visibility. The existing test also waits separately after the reply. If the screen turns out to leave the first innings open after a refresh, this test fails, and that would be a real contradiction of the rule in the header comment.

After the refresh I open the first innings once more and call `idle()` before reading the rows, so that any pending layout is done and the view holders for rows 1 to 3 exist. Then I expect true, false, true, and I check that "Rowan Halloway" is still among the texts of the first list. The existing test expects that same name in the first innings, so this relies on no new fixture data. It assumes only that the refresh reply carries the same innings as the first load, which is probably so. I leave out shades and profile keys for the second innings, because I would be guessing its row count and player keys.

The header comment needs to follow. It speaks of one scorecard test and of rebinds only, and after this there are two tests that also cover both cards, a refresh from either starting state and the shades after a refresh. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and no new import is needed, since every type involved is already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Opens a finished match (key 1000, status "3", match type 3) and works its SCORECARD and SQUADS
  * pages. The tab helper waits for the three tabs, selects the one with the given title and returns
- * that pager page. The scorecard test checks that innings open one at a time, that batter rows
- * keep their alternating shade through rebinds, that a row opens a profile, and that a pull to
- * refresh opens the last innings again. The squads test checks both team pages and a tap on a
+ * that pager page. The scorecard tests check that innings open one at a time, from the first card
+ * and from the second, that batter rows keep their alternating shade through rebinds and a
+ * refresh, that a row opens a profile, and that a pull to refresh opens the last innings again,
+ * from all closed or from the first open. The squads test checks both team pages and a tap on a
  * player. Each test gets its own AppRun, which stop ends after the test.
  */
 package com.zalrenix.liveline.jobs
@@ -55,38 +56,55 @@
         return match.mBinding.viewPager.page(i)!!
     }
 
+    /** Shows the SCORECARD page, whose root is a SwipeRefreshLayout, with the last innings open. */
+    private fun scorecard(): SwipeRefreshLayout {
+        val page = tab("SCORECARD") as SwipeRefreshLayout
+        run.waitFor("both innings, the last one open") {
+            AppRun.texts(page).containsAll(listOf("Avalonia", "168/6", "Borealis", "156/9", "Nils Carver"))
+        }
+        return page
+    }
+
+    /** The lists of the first and the second innings; each include holds its own rvScorecard. */
+    private fun inningsOf(page: View) = listOf(R.id.inningFirst, R.id.inningSecond)
+        .map { page.findViewById<View>(it)!!.findViewById<RecyclerView>(R.id.rvScorecard)!! }
+
+    /** The header card, first child of the list's parent; clicking it toggles that innings. */
+    private fun cardOf(innings: RecyclerView): View = (innings.parent as ViewGroup).getChildAt(0)
+
+    /** Reads isEvenView for rows 1 to 3, below the header at row 0. */
+    private fun shadesOf(innings: RecyclerView) = (1..3).map {
+        ((innings.findViewHolderForAdapterPosition(it) as NewScoreCardAdapter.BaseViewHolder).parentBinding as ItemPlayerScoreBinding).isEvenView
+    }
+
+    /** Pulls [page] down and waits for the reply, which stops the spinner. */
+    private fun pull(page: SwipeRefreshLayout) {
+        page.isRefreshing = true
+        // SwipeRefreshLayout has no getter for its listener, so the listener is read by reflection
+        // and called the way a real pull would call it. isRefreshing is set first so that the
+        // spinner stopping can be observed.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(page) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        run.waitFor("the reply") { !page.isRefreshing }
+    }
+
     @Test
     fun scorecardOpensOneInningsAtATimeRefreshesAndOpensAPlayer() {
-        // The SCORECARD page's root is a SwipeRefreshLayout, and the refresh step at the end needs
-        // it.
-        val view = tab("SCORECARD") as SwipeRefreshLayout
-        run.waitFor("both innings, the last one open") {
-            AppRun.texts(view).containsAll(listOf("Avalonia", "168/6", "Borealis", "156/9", "Nils Carver"))
-        }
-        // Each innings include holds its own rvScorecard, and the destructuring takes the first
-        // innings and then the second.
-        val (first, second) = listOf(R.id.inningFirst, R.id.inningSecond)
-            .map { view.findViewById<View>(it)!!.findViewById<RecyclerView>(R.id.rvScorecard)!! }
+        val view = scorecard()
+        val (first, second) = inningsOf(view)
         assertFalse(first.isShown)
-        // The innings header card is the first child of the list's parent, and clicking it toggles
-        // that innings.
-        val firstCard = (first.parent as ViewGroup).getChildAt(0)
+        val firstCard = cardOf(first)
         firstCard.performClick()
         run.waitFor("the first innings open, the second closed") { first.isShown && !second.isShown }
         assertTrue(AppRun.texts(first).containsAll(listOf("Rowan Halloway", "c Eldrin b Vance", "Extras", "Orrin Vance")))
         // batters' rows alternate in shade from the header down, and keep it when bound again
-        fun shades() = (1..3).map {
-            ((first.findViewHolderForAdapterPosition(it) as NewScoreCardAdapter.BaseViewHolder).parentBinding as ItemPlayerScoreBinding).isEvenView
-        }
-        // shades reads isEvenView for rows 1 to 3, below the header at row 0, and expects true,
-        // false, true.
-        assertEquals(listOf(true, false, true), shades())
+        assertEquals(listOf(true, false, true), shadesOf(first))
         // Rebinding row 2 twice must leave the pattern unchanged, so a shade that flipped on every
         // bind would fail here.
         repeat(2) {
             first.adapter!!.notifyItemChanged(2)
             idle()
-            assertEquals(listOf(true, false, true), shades())
+            assertEquals(listOf(true, false, true), shadesOf(first))
         }
         // Row 1 is the first batter under the header, and it opens player 101.
         first.tapRow(1)
@@ -96,15 +114,35 @@
         run.waitFor("all closed") { !first.isShown && !second.isShown }
 
         // pulled down: the spinner stops when the reply arrives, which opens the last innings again
-        view.isRefreshing = true
-        // SwipeRefreshLayout has no getter for its listener, so the listener is read by reflection
-        // and called the way a real pull would call it. isRefreshing is set first so that the
-        // spinner stopping can be observed.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        run.waitFor("the reply") { !view.isRefreshing }
+        pull(view)
         // Once the reply arrives the last innings is open again, as on the first load.
         run.waitFor("the last innings open") { second.isShown }
+    }
+
+    @Test
+    fun theSecondInningsOpensOverTheFirstAndARefreshReopensIt() {
+        val view = scorecard()
+        val (first, second) = inningsOf(view)
+        cardOf(first).performClick()
+        run.waitFor("the first innings open, the second closed") { first.isShown && !second.isShown }
+        // The second card takes over from the first, and a click on it while open closes it.
+        cardOf(second).performClick()
+        run.waitFor("the second innings open, the first closed") { second.isShown && !first.isShown }
+        assertTrue(AppRun.texts(view).contains("Nils Carver"))
+        cardOf(second).performClick()
+        run.waitFor("all closed") { !first.isShown && !second.isShown }
+
+        // A reply that arrives while the first innings is open must close it for the last one.
+        cardOf(first).performClick()
+        run.waitFor("the first innings open again") { first.isShown && !second.isShown }
+        pull(view)
+        run.waitFor("the last innings open, the first closed") { second.isShown && !first.isShown }
+        // The refreshed rows carry the same shades as those of the first load.
+        cardOf(first).performClick()
+        run.waitFor("the first innings open after the reply") { first.isShown && !second.isShown }
+        idle()
+        assertTrue(AppRun.texts(first).contains("Rowan Halloway"))
+        assertEquals(listOf(true, false, true), shadesOf(first))
     }
 
     @Test
